When a request on the user profile screen goes wrong, the log hardly helps. Some failures are written under the literal tag "TAG", others print only the exception message, which can be just "null", and none say which request failed. Replies the server refuses leave no trace, and the screen can close with a generic toast when no stored user exists. Please make the log tell, for the profile, sign-in state, sign and follow requests, what was asked, how it ended and what the screen held then. What users see must stay the same.

This screen makes four requests: the profile, the sign-in state, the sign itself and the follow toggle. They report failure in two different ways and none reports enough. The two sign-in calls use Log.e with the class TAG and String.valueOf(e.getMessage()), while the follow and profile calls use LogUtils.error with the quoted string "TAG" and e.toString(). Somebody filtering logcat by the screen's own tag never finds the last two.

The message-only form is the weaker one. An exception created without a message has getMessage() equal to null, so the line in the log is literally "null". The type is lost, and so is the stack trace. That matters because an exception thrown inside onNext also ends up in onError with RxJava. In the sign-state callback, a reply with code 0 but no data would fail at getData().getContinuteDay(), and the present line gives the message without saying where it came from.

The second gap is the reply that arrives but is not accepted. For the sign state, a non-zero code simply returns. The sign reply goes straight to its getCode() == 0 check with no log line before it, and the profile reply does the same with a check that joins two conditions: code 0 and non-null data. If the header stays blank, nothing tells which of those two was false.

The third gap is the branch where currUser is null. It shows the toast "出现异常", which names no cause, and finishes the screen. I want a warning there that says the request was never sent because curr_user is missing. It should also say whether App.getCurrentUser() still holds a user, since a plain logged-out state and a lost preference are different problems that look identical to the person holding the phone.

I prefer a few small private helpers to repairing each call in place. One describes the screen state, one logs a failure and one logs a reply. With four requests, separate strings would drift apart again, which is how the present mixture probably came about. A shared subscriber base class would also remove repetition, but it would reshape all the callbacks and the progress dialog handling for the sake of a few log lines, so I leave the subscribers as they are.

For output I choose android.util.Log throughout, because the sign-in calls use it already and it accepts a Throwable. I know LogUtils.error only as a method taking two strings. It may be switched off in some builds, and whether that is so still has to be checked. If it is, follow and profile failures will start to appear where they were silent before, which is in line with what the sign calls do. With both uses gone, the LogUtils import goes too.

The failure line puts the exception into the message and also passes it as the throwable. That looks redundant, but Log prints an empty trace when the cause is an UnknownHostException, and that is the usual result of being offline. Without the exception in the text, the most common failure would produce a line with no reason in it.

The state text carries id, isMe, the is_follow value and preSignDay. The profile can still be absent when a request ends, so is_follow prints "no profile" in that case instead of dereferencing null. The follow reply is logged before setIs_follow flips the value, so the line shows the state the tap started from, which is what one needs with a toggle. I keep nick, signature and avatar out of the state, as they add nothing to a diagnosis.

The sign-state request needs one more detail, because it is made for the stored user and not for id. People reach this screen from community moments and from the comment list with the uid of whoever they tapped, so the two often differ. I therefore put currUser.getUid() into the request's name in the log. I also log the streak before it is overwritten, old value and new value together with getIsChekin(), since sign raises preSignDay locally and the server may not agree with that at the next refresh.

Take id "42" on one's own profile, with is_follow 0 and a streak of 4, and let sign fail with an IllegalStateException that has no message. The present line logs "null". The new one logs "sign failed: java.lang.IllegalStateException [id=42, isMe=true, is_follow=0, preSignDay=4]" followed by the stack trace. If the server instead answers sign with code 3, no line precedes the check today, whereas the new code warns "sign rejected: code=3" with the same state in brackets.

Levels should follow the outcome: error for onError, warning for a refused reply or a missing stored user, debug for an accepted reply and for the streak. An accepted reply deserves a line because the lack of a failure is otherwise ambiguous; the request may still be pending. For the profile I compute the combined condition once and use it both for the log and for the branch, so the two cannot disagree. The comment saying that a non-zero code is ignored becomes inaccurate and needs rewording.

A test with captured log output should pin the tag on all four failures, the presence of the exception type when its message is null, and a warning for a profile reply with code 0 and null data that says the data is null. It should also check that a follow reply logs the old is_follow value, and that a missing stored user yields one warning before the toast and finish(). Alongside that, toasts, button labels and dismissal of the progress dialog should be asserted as they are now, since nothing here is meant to alter them.

@@ -44,7 +44,6 @@
 import net.galbemex.syy.http.RedPacketService;
 import net.galbemex.syy.http.RetrofitUtils;
 import net.galbemex.syy.ui.circle.CircleHomeOneFragment;
-import net.galbemex.syy.utils.LogUtils;
 import net.galbemex.syy.utils.ProgressUtils;
 import net.galbemex.syy.utils.SharePreferenceUtils;
 import net.galbemex.syy.utils.ToastUtils;
@@ -197,12 +196,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e(TAG, String.valueOf(e.getMessage()));
+                        logRequestFailure("sign", e);
                         ProgressUtils.disShowProgress();
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        logReply("sign", baseBean.getCode() == 0, "code=" + baseBean.getCode());
                         if (baseBean.getCode() == 0) {
                             ToastUtils.shortToast(UserDongTaiInfoActivity.this, "签到成功");
                             preSignDay += 1;
@@ -234,6 +234,10 @@
         createService();
         UserVO currUser = SharePreferenceUtils.getObject("curr_user", UserVO.class);
         if (currUser == null) {
+            // The toast names no cause and the screen closes, so the cause is recorded here.
+            Log.w(TAG, "getSignInfo not sent: no stored curr_user, app user is "
+                    + (App.getCurrentUser() == null ? "absent" : "present")
+                    + " [" + screenState() + "]");
             com.blankj.utilcode.util.ToastUtils.showShort("出现异常");
             finish();
             return;
@@ -250,17 +254,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e(TAG, String.valueOf(e.getMessage()));
+                        logRequestFailure("getSignInfo for " + currUser.getUid(), e);
 
                         ProgressUtils.disShowProgress();
                     }
 
                     @Override
                     public void onNext(HomePageBean baseBean) {
-                        // A non-zero code is ignored, so the views keep their previous state.
+                        logReply("getSignInfo for " + currUser.getUid(), baseBean.getCode() == 0,
+                                "code=" + baseBean.getCode());
+                        // A non-zero code is only logged, so the views keep their previous state.
                         if (baseBean.getCode() != 0) {
                             return;
                         }
+                        // preSignDay may hold a local bump from sign; a server value that disagrees
+                        // with it can be seen here before it is overwritten.
+                        Log.d(TAG, "sign state: streak " + preSignDay + " -> "
+                                + baseBean.getData().getContinuteDay()
+                                + ", isChekin=" + baseBean.getData().getIsChekin());
                         preSignDay = baseBean.getData().getContinuteDay();
                         tvContinuousSign.setText(String.format(Locale.CHINA, "连续签到%d天", preSignDay));
                         boolean hasSignToday = baseBean.getData().getIsChekin() == 1;
@@ -334,11 +345,15 @@
                     public void onError(Throwable e) {
                         ProgressUtils.disShowProgress();
 
-                        LogUtils.error("TAG", e.toString());
+                        logRequestFailure("getFollow", e);
                     }
 
                     @Override
                     public void onNext(BaseEntity baseEntity) {
+                        // Logged before is_follow is flipped, so the line shows the state the tap
+                        // started from.
+                        logReply("getFollow", baseEntity.getStatus() == 0,
+                                "status=" + baseEntity.getStatus() + ", detail=" + baseEntity.getDetail());
                         ToastUtils.shortToast(mActivity, baseEntity.getDetail());
                         if (baseEntity.getStatus() == 0 && !isMe) {
                             huaTiVO.setIs_follow(huaTiVO.getIs_follow() == 0 ? 1 : 0);
@@ -369,17 +384,53 @@
                     public void onError(Throwable e) {
                         ProgressUtils.disShowProgress();
 
-                        LogUtils.error("TAG", e.toString());
+                        logRequestFailure("getUser_2", e);
                     }
 
                     @Override
                     public void onNext(UserEntity userResultB) {
-                        if (userResultB.getCode() == 0 && userResultB.getData() != null) {
+                        boolean accepted = userResultB.getCode() == 0 && userResultB.getData() != null;
+                        logReply("getUser_2", accepted, "code=" + userResultB.getCode()
+                                + ", data " + (userResultB.getData() == null ? "is null" : "present"));
+                        if (accepted) {
                             UserVO userVO = userResultB.getData();
                             initHuaTiVO(userVO);
                         }
                     }
                 });
+    }
+
+    /**
+     * Describes what the screen holds at the moment of a log line. Only the uid, flags and the
+     * streak appear here; the nick, signature and avatar are kept out of the log.
+     */
+    private String screenState() {
+        return "id=" + id
+                + ", isMe=" + isMe
+                + ", is_follow=" + (huaTiVO == null ? "no profile" : String.valueOf(huaTiVO.getIs_follow()))
+                + ", preSignDay=" + preSignDay;
+    }
+
+    /**
+     * Logs a request that ended in onError. The exception is part of the message as well as the
+     * throwable, because Log prints no stack trace for an UnknownHostException, the usual result
+     * of being offline.
+     */
+    private void logRequestFailure(String request, Throwable e) {
+        Log.e(TAG, request + " failed: " + e + " [" + screenState() + "]", e);
+    }
+
+    /**
+     * Logs a reply that arrived: at debug level when the screen applies it, as a warning when the
+     * server refused the request or sent nothing usable.
+     */
+    private void logReply(String request, boolean accepted, String reply) {
+        String state = " [" + screenState() + "]";
+        if (accepted) {
+            Log.d(TAG, request + " accepted: " + reply + state);
+        } else {
+            Log.w(TAG, request + " rejected: " + reply + state);
+        }
     }
 
     /**
